An opening carries a default job location and a separate list of job locations, and nothing keeps the two consistent. A caller who sets a default has to remember to add the same id to the list, and a caller who drops an id from the list can leave the default pointing at a location the opening no longer has. Anyone reading the locations has to merge the two fields and remove repeats by hand. I want one easy way to set a default that is also listed, to remove a location from both, and to read every location at once. The JSON sent and received must stay exactly as it is.

Today the class stores `defaultJobLocationId` as a bare `Long` and `jobLocationIds` as a lazily created `List<Long>`. The comment on the list field says it plainly: no code ties the default to the list, the default need not appear in it, and repeated ids are kept. The only list helper is `addJobLocationIdsItem`, which creates an `ArrayList` when the field is null and appends whatever it is given. The two values are set through unrelated methods, so keeping them in step is left entirely to each caller.

That gap shows up with the simplest building code. Take `new OpeningBasicDto().defaultJobLocationId(5L).addJobLocationIdsItem(3L)`. The result has a default of 5 and a list of [3]. Whether the server accepts a default that is missing from the list or not, the object has no opinion, and every caller that cares has to check by hand. Removing a location is worse. There is no removal helper, so a caller edits the live list from `getJobLocationIds` and can easily forget that the id it just removed is still the default.

The need is specific to this DTO, because it is the only place in the class where one property points into another. So I want three small things that work on those two fields together. The first is a chained method that sets the default and makes sure the id is listed. The second removes an id from the list and clears the default when it was that id. The third is a read-only view that gives every location once, with the default first.

For the setter I take the name `primaryJobLocation(Long)`. I do not change `defaultJobLocationId(Long)` or `setDefaultJobLocationId` to append to the list as well. That would be the most direct fix, but Jackson calls the void setter while it reads JSON. If it appended, then reading `{"defaultJobLocationId": 5, "jobLocationIds": [3]}` would give [5, 3] or [3, 5] depending on property order, and a round trip would no longer reproduce the input. The plain accessors have to stay dumb. Jackson does not bind a one-argument method without the `set` prefix as a property setter, so the new chained method is invisible to deserialization.

`primaryJobLocation` assigns the default first. For a null argument it stops there, which clears the default and leaves the list alone. Otherwise it creates the list if the field is null, the same way `addJobLocationIdsItem` does, and appends the id only if `contains` says it is not there yet. On the example above, `new OpeningBasicDto().addJobLocationIdsItem(3L).primaryJobLocation(5L)` gives a default of 5 and a list of [3, 5]. A second call with 5L changes nothing. The list may be one the caller passed in, and the class stores lists by reference, so an unmodifiable list throws `UnsupportedOperationException` when an append is needed. That matches what the other add helpers already do, and I document it rather than copy the list behind the caller's back.

The removal helper, `removeJobLocationIdsItem(Long)`, uses `removeIf` with `Objects.equals`. It therefore drops every occurrence, not just the first. `List.remove(Object)` would leave duplicates behind, and the field comment says repeats are kept. A null argument removes null entries, which `addJobLocationIdsItem` can put there. The default is cleared only when the argument is non-null and equals it, so removing nulls never touches a real default. I clear the default even when the list is null, because the caller has said this location is gone from the opening. For example, with a default of 7 and a list of [3, 7, 7], removing 7 leaves [3] and a null default.

For reading, `getEffectiveJobLocationIds` builds a new `ArrayList` each time. It puts the default first when it is set, then the list entries in order, skipping nulls and anything already present. With a default of 7 and a list of [3, 7, 3], today a caller sees two separate values and must merge them. The new view gives [7, 3]. With no default and a null list it gives an empty list, never null, so callers can iterate without the null check the other getters force on them.

The `get` prefix is the risk here. Jackson would detect this method as a property and start writing an `effectiveJobLocationIds` key into every serialized opening. That is a wire format change, and the server may well reject unknown keys. So the method carries `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` beside the existing `JsonProperty` import. With the annotation the key is never written, and an incoming key of that name is skipped instead of failing for lack of a setter. I considered a name without the prefix so that no annotation is needed, but the rest of the class reads through `get` methods, and the explicit ignore states the intent better.

None of this touches the fields themselves, so `equals`, `hashCode` and `toString` need no change. They still walk the same 37 stored properties, and the derived view is not a property. The existing round trip in the tests builds an opening, serializes it and reads it back, and it keeps working unchanged because nothing new reaches the JSON. The organization and description template reads and the skill list reads go through the same accessors as before.

Two comments become false and must be mended. The class header says list fields are created only on the first add...Item call, but `primaryJobLocation` can now create `jobLocationIds` as well. The header also says nothing is copied and every value is returned by reference, and the new view is a fresh list. I reword both sentences and name the single exception. The comment on `jobLocationIds` says no code here ties the default to the list. It still holds for the plain setters and chained methods, so I narrow it to them and point to the three new methods.

The new methods follow the file's style. Each of the two modifying methods is a chained method returning `this`, with an explicit `new ArrayList<Long>()` where a list is created. The javadoc gives a worked example the way `addCustomFieldsItem` does. I place `primaryJobLocation` right after `setDefaultJobLocationId`, and the removal helper and the view after `setJobLocationIds`, so each sits next to the property it works on.

On the edge cases, `contains` is never called with null in `primaryJobLocation` because of the early return. That matters because immutable lists from `List.of` throw on `contains(null)`. The view's null check on each element happens before `contains`, and `contains` there runs on its own `ArrayList`. The default is compared with `equals` on the non-null argument, so a null default is safe. If the default is set but absent from the list, the view still includes it first. That is deliberate, since the view reports what the opening actually holds.

A test should pin down these cases. `primaryJobLocation` on a fresh instance yields default 5 and list [5], and repeating it leaves the list at one element. `primaryJobLocation` after `addJobLocationIdsItem(3L)` yields [3, 5]. `primaryJobLocation(null)` clears the default but keeps the list. `removeJobLocationIdsItem(7L)` on [3, 7, 7] with default 7 leaves [3] and a null default. `removeJobLocationIdsItem(3L)` in the same setup keeps the default. The view gives [7, 3] for default 7 and list [3, 7, 3], and an empty list for a fresh instance.

One test should also serialize an instance with a default and a list and assert that the JSON has no `effectiveJobLocationIds` key. A second should read back JSON whose default is missing from the list and check that the list is still exactly what was sent. That second test proves the plain setter did not start appending.

@@ -2,14 +2,16 @@
  * Holds the basic fields of a job opening as a mutable bean that Jackson maps to and from JSON,
  * with each field's @JsonProperty fixing its JSON key. Callers fill an instance either with the
  * chained methods, which set a value and return the same object, or with the void setters; both
- * write the same field, so the last call wins. List fields start as null and are created only on
- * the first add...Item call. equals, hashCode and toString all walk the same full set of fields,
- * so a new field must be added to its declaration, its accessors and all three methods. Nothing is
- * validated or copied: every value, lists and nested DTOs included, is stored and returned by
- * reference.
+ * write the same field, so the last call wins. List fields start as null and are created on the
+ * first add...Item call, or for jobLocationIds also on the first primaryJobLocation call. equals,
+ * hashCode and toString all walk the same full set of fields, so a new field must be added to its
+ * declaration, its accessors and all three methods. Nothing is validated or copied: every value,
+ * lists and nested DTOs included, is stored and returned by reference. The one exception is
+ * getEffectiveJobLocationIds, which builds a fresh list on each call and is kept out of the JSON.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -157,8 +159,11 @@
   private Long defaultJobLocationId = null;
 
   /**
-   * No code here ties defaultJobLocationId to this list. The default need not appear in it, and
-   * repeated ids are kept because it is a List.
+   * The plain setters and chained methods do not tie defaultJobLocationId to this list, so the
+   * default need not appear in it, and repeated ids are kept because it is a List.
+   * primaryJobLocation sets the default and makes sure it is listed, removeJobLocationIdsItem
+   * clears the default when it removes that id, and getEffectiveJobLocationIds reads both
+   * together without repeats.
    */
   @JsonProperty("jobLocationIds")
   private List<Long> jobLocationIds = null;
@@ -648,6 +653,28 @@
     this.defaultJobLocationId = defaultJobLocationId;
   }
 
+  /**
+   * Sets defaultJobLocationId and, unless the id is already in jobLocationIds, appends it there,
+   * creating the list when it is null. A list set by the caller is used as is, so an unmodifiable
+   * one throws UnsupportedOperationException when the id has to be appended. A null argument
+   * clears the default and leaves the list untouched. Example: on a fresh instance,
+   * primaryJobLocation(5L) leaves defaultJobLocationId 5 and jobLocationIds [5]; a second call
+   * with 5L changes nothing.
+   */
+  public OpeningBasicDto primaryJobLocation(Long jobLocationId) {
+    this.defaultJobLocationId = jobLocationId;
+    if (jobLocationId == null) {
+      return this;
+    }
+    if (this.jobLocationIds == null) {
+      this.jobLocationIds = new ArrayList<Long>();
+    }
+    if (!this.jobLocationIds.contains(jobLocationId)) {
+      this.jobLocationIds.add(jobLocationId);
+    }
+    return this;
+  }
+
   public OpeningBasicDto jobLocationIds(List<Long> jobLocationIds) {
     this.jobLocationIds = jobLocationIds;
     return this;
@@ -671,6 +698,46 @@
 
   public void setJobLocationIds(List<Long> jobLocationIds) {
     this.jobLocationIds = jobLocationIds;
+  }
+
+  /**
+   * Removes every occurrence of the id from jobLocationIds and, when the id is also the default,
+   * sets defaultJobLocationId to null, even if the list is null. A null argument removes null
+   * entries only and never clears the default. An unmodifiable list throws
+   * UnsupportedOperationException. Example: default 7 with jobLocationIds [3, 7, 7] becomes
+   * default null with [3] after removing 7.
+   */
+  public OpeningBasicDto removeJobLocationIdsItem(Long jobLocationIdsItem) {
+    if (this.jobLocationIds != null) {
+      this.jobLocationIds.removeIf(id -> Objects.equals(id, jobLocationIdsItem));
+    }
+    if (jobLocationIdsItem != null && jobLocationIdsItem.equals(this.defaultJobLocationId)) {
+      this.defaultJobLocationId = null;
+    }
+    return this;
+  }
+
+  /**
+   * Every location of the opening: the default first when it is set, then the ids from
+   * jobLocationIds in list order, skipping nulls and repeats. Always a new ArrayList, never null,
+   * and changing it does not touch this object. JsonIgnore keeps it out of the JSON, so the wire
+   * format still carries only defaultJobLocationId and jobLocationIds. Example: default 7 with
+   * jobLocationIds [3, 7, 3] gives [7, 3].
+   */
+  @JsonIgnore
+  public List<Long> getEffectiveJobLocationIds() {
+    List<Long> ids = new ArrayList<Long>();
+    if (defaultJobLocationId != null) {
+      ids.add(defaultJobLocationId);
+    }
+    if (jobLocationIds != null) {
+      for (Long id : jobLocationIds) {
+        if (id != null && !ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
   }
 
   public OpeningBasicDto customFieldSkills(List<OpeningSkillDto> customFieldSkills) {
